The group member list turns internal mistakes into silent mis-drawing. Any view type the adapter is asked to inflate falls back to a plain member row, even though it can only come from the adapter itself. If the shared member list changes without the adapter being told, a row of one kind can be bound into a layout made for another, and it then fails somewhere deep in the item holders. Two row kinds sharing a code would also quietly merge. These cases should fail at once, with messages that name the row, the kinds and the codes.

Today every route from a number back to a row kind goes through ItemType.of, and that method returns MEMBER for any code it does not know. For row data this is deliberate and documented: a row whose itemType is 7 is drawn as a member. getItemViewType relies on it, and I leave it alone. The same lenient decoding is also used in onCreateViewHolder, though, and there the number is not row data. RecyclerView only hands back values that getItemViewType produced, and those are always one of the four known codes. A view type such as 5 arriving there means something in the adapter is broken, yet the current code inflates item_group_user and carries on.

The second weak point is onBindViewHolder. It works out the kind from the row at the given position and uses that kind's shared item holder to bind into whatever BaseViewHolder it receives. It never checks that the BaseViewHolder was created for that kind. The items list belongs to the caller and is built by the presenter. If it is changed without a notify call, RecyclerView can bind a holder created for the member layout to a position that now holds a GROUP_FOOTER row. GroupUserClickHolder would then look for its views in item_group_user, and the failure would show up far from its cause.

The third is the rule that the codes "must stay distinct". The codes are view types and the keys that onCreateViewHolder decodes, so two kinds sharing a code would make one of them unreachable. Nothing enforces the rule; it lives only in a comment.

My plan keeps of as it is and adds a strict decoder for view types. It returns the kind for a known code and otherwise throws IllegalArgumentException. The message gives the bad value and every known kind with its code, built by a small private helper. onCreateViewHolder switches to the strict decoder. I considered making of itself strict, but that would change how rows with unknown itemType are drawn. Both the enum's comments and the comment in getItemViewType promise that fallback, so the strict path stays limited to view types RecyclerView hands back.

For binding, onBindViewHolder first works out the row's kind as before. It then compares holder.getItemViewType() with that kind's code and throws IllegalStateException if they differ. The message gives the position, the list size, the row's kind and the view type the holder was created for, and says the list was probably changed without notifying the adapter. I print the holder's view type as a raw number rather than decoding it, so building the message can never throw a second, different exception. When the adapter is notified correctly, RecyclerView always binds a holder whose type matches getItemViewType(position), so correct use never trips this check.

For distinct codes, a static block in the enum compares every pair of constants once when the class loads. If a code is reused it throws IllegalStateException naming both kinds and the shared code. A static block runs after the constants are built, so calling values() there is safe. A failure surfaces as an initializer error the first time ItemType is touched, which is early and loud. I also update the MEMBER comment to say the rule is checked. The presenter only reads GROUP_HEADER and GROUP_FOOTER codes through getCode, which is unchanged.

Some examples. A row with itemType 7 still gives view type 0 and still binds with GroupUserItemHolder. onCreateViewHolder called with 5 used to inflate the member layout; it now throws "Unknown view type 5 for the group user list; expected one of MEMBER=0, GROUP_HEADER=1, GROUP_FOOTER=2, COUNT=3". Suppose position 4 of a 10-row list now holds a footer while the holder was created for type 0. GroupUserClickHolder used to bind into the wrong layout. Now the adapter throws "Row 4 of 10 is GROUP_FOOTER but its view holder was created for view type 0; the member list was probably changed without notifying the adapter".

Tests should cover four things. The strict decoder should return each kind for its own code and throw, with the listed codes, for 5 and -1. of should still map 7 to MEMBER. onBindViewHolder should throw the mismatch message when handed a holder whose view type disagrees with the row, and should bind normally when they agree.

@@ -38,7 +38,8 @@
     /** Row kinds, by GroupUserModel.itemType. */
     public enum ItemType {
         /**
-         * Codes serve as view types and must stay distinct; the ordinal indexes itemHolders.
+         * Codes serve as view types and must stay distinct (checked when the enum loads); the
+         * ordinal indexes itemHolders.
          */
         MEMBER(0, R.layout.item_group_user),
         GROUP_HEADER(1, R.layout.item_group_user_alpha),
@@ -65,6 +66,39 @@
                 if (type.code == code) return type;
             }
             return MEMBER;
+        }
+
+        /**
+         * Strict counterpart of of for view types handed back by RecyclerView. Those only come
+         * from getItemViewType, so an unknown one is a bug rather than bad row data.
+         */
+        static ItemType ofViewType(int viewType) {
+            for (ItemType type : values()) {
+                if (type.code == viewType) return type;
+            }
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the group user list; expected one of " + knownCodes());
+        }
+
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (ItemType type : values()) {
+                if (codes.length() > 0) codes.append(", ");
+                codes.append(type).append('=').append(type.code);
+            }
+            return codes.toString();
+        }
+
+        static {
+            ItemType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].code == types[j].code) {
+                        throw new IllegalStateException("ItemType " + types[j] + " reuses code "
+                                + types[j].code + " of " + types[i] + "; view type codes must stay distinct");
+                    }
+                }
+            }
         }
     }
 
@@ -146,8 +180,10 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is decoded back to its kind to find the layout to inflate.
-        View view = LayoutInflater.from(parent.getContext()).inflate(ItemType.of(viewType).layoutId, parent, false);
+        // The view type is decoded back to its kind to find the layout to inflate. RecyclerView
+        // only passes codes from getItemViewType, so an unknown one fails here instead of
+        // silently inflating a member row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(ItemType.ofViewType(viewType).layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -155,7 +191,16 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // One shared holder binds all rows of a kind, so it gets the row's model and position on
         // every call.
-        itemHolder(ItemType.of(getItemViewType(position))).onBindView(holder, items.get(position), position, false);
+        ItemType type = ItemType.of(getItemViewType(position));
+        // A holder created for another kind has another layout, so binding into it would fail deep
+        // in the item holder. That happens when the shared list is changed without notifying the
+        // adapter.
+        if (holder.getItemViewType() != type.getCode()) {
+            throw new IllegalStateException("Row " + position + " of " + items.size() + " is " + type
+                    + " but its view holder was created for view type " + holder.getItemViewType()
+                    + "; the member list was probably changed without notifying the adapter");
+        }
+        itemHolder(type).onBindView(holder, items.get(position), position, false);
     }
 
     private BaseItemHolder<Fragment, GroupUserRecyclerAdapter, BaseViewHolder, GroupUserModel> itemHolder(ItemType type) {
